The password-recovery screen is nearly impossible to diagnose from its log. Today only the raw key code of a key press is recorded. Position changes, repaints, digits that are refused and the reason a submit is turned down all leave no trace, and a position outside 0 to 3 silently leaves the screen unpainted. Please make the debug log tell this story: where the user is, how they got there, what input was dropped and why, and how each submit attempt ended. Typed phone numbers and captcha codes must never be written out. What the user sees must stay the same.

The screen is a small state machine. The step field says which of four positions is current, showStep paints that position, setInputText accepts or refuses typed text, and submitStep either shows a toast or starts a request. The only diagnostic in these places is the line at the top of onKeyDown, which writes the key code and nothing else. From a log that says keyCode=20 I can tell that the down key arrived, but not where the user was or whether anything moved.

The quietest failure is in showStep. Its comment says that a step outside 0 to 3 leaves all views as they were, and the chain of branches has nothing to say when that happens. previousStep decrements the field with no lower bound, and nextStep increments it with no upper bound. If the field is 0 and previousStep runs, it becomes -1, and painting -1 does nothing at all. The on-screen keypad listener uses both helpers and then has the current step painted. It probably avoids the ends itself, but that still has to be checked, and the log should show it if it does not.

I do not want to clamp the step here. That would change what previousStep and nextStep return to their callers, and this work is about seeing what happens, not about altering it. So both helpers keep their arithmetic and their return value, and they report the old and the new position. With the field at 0, previousStep still returns -1, and the log now reads "previousStep: step 0 (phone input) -> step -1 (out of range)".

showStep gets its own line, even though the moves are already reported. The two events are separate: the static helpers change the field, and the repaint only comes when the caller asks for it. If the log has a move with no showStep line after it, the field and the screen have drifted apart. For a position in range the line says what is being painted. For one outside the range it says that the views are left as they were, because claiming a repaint there would be false.

Bare step numbers are hard to read in a log, so I want one small function that turns a number into a number plus a name, such as "step 1 (get-captcha button)". It also covers anything outside the four known positions by marking it as out of range. Every new message that mentions a position goes through it, so the wording cannot differ from one place to the next.

setInputText has three silent outcomes. Phone text longer than 11 characters is dropped, captcha text longer than 6 is dropped, and text at the button steps is ignored. To someone holding the remote, all three look like a dead key. Each now gets a line with the length and the reason. With 11 phone digits stored, one more digit makes a text of length 12. Today nothing happens and nothing is recorded, while afterwards the log says "setInputText: phone text of length 12 dropped, limit is 11". Accepted text stays unlogged, since a line per successful digit would bury the useful ones.

The messages must never contain the text itself. A phone number and a one-time code have no place in a debug log, and the length is what answers the usual question, namely whether the field was short, full or empty. That is why submitStep reports "phone length 11, captcha length 0" and not the values, and why the comment on that helper says so, so that the next person does not add the digits for convenience.

submitStep is where a reader most needs the outcome. There are three ways to be refused at step 1 and five at step 3, and each one only shows a toast. Putting a log call beside each toast would work, but it leaves eight pairs to keep in step by hand. I prefer one helper that takes a short reason and the message, writes the log line and shows the toast. A refusal that goes through it cannot appear on screen without also appearing in the log.

The conditions and their order stay as they are: network first, then phone empty, then phone invalid, and at step 3 captcha empty and captcha invalid after those. The toast texts are the same expressions as before, including the literal network message at step 1, which differs in source from the string resource used at step 3. The duration argument is still 0. I leave that difference between the two network messages alone, because unifying them might change what the user reads.

As an example, take step 1 with five digits typed, the network up, and a validator that returns 1 for that number. Today the user sees the phone_invalid toast and the log gains nothing. Afterwards the same toast appears, and the log holds "submitStep: called at step 1 (get-captcha button), phone length 5, captcha length 0" followed by "submitStep: rejected, phone invalid". If every check passes, the second line says instead that the checks passed and the captcha is being requested.

The opening line in submitStep is written before the step is tested, which matters for positions 0 and 2. The method has no branch for those, so a call there does nothing. With the opening line in place such a call leaves one entry with the position named and no outcome after it, which is enough to recognise the case without a further branch.

In onKeyDown the four D-pad moves each assign step and then call showStep. I fold that pair into one method that records the old position, assigns the new one, reports the move and repaints. The order of assignment and repaint is kept, and updateKeypadFocus still follows in the two cases that call it. With key code 20 at step 1, the present log is just "keyCode=20". The new one gives the key code with the position it was pressed at, then the move to step 3 (submit button), then the repaint.

The existing message changes its text slightly: it gains a prefix and the position, but the part "keyCode=20" is still in it, so a search for that keeps working. I use only the debug method, which this class already calls on its logger, and I add no new level or import. The static helpers reach the logger through the activity they are given, and the names and signatures that the neighbouring classes depend on stay as they are.

A test should pin the behaviour that must not move before it looks at messages: previousStep from 0 returns -1, nextStep from 3 returns 4, a 12-character phone text leaves the stored number alone, and each refusal still shows its own toast and starts no request. If the logger's output can be captured, it is also worth asserting that each refusal yields exactly one rejection line, that painting -1 yields the out-of-range line, and that no captured line contains the typed phone number or captcha.

@@ -73,6 +73,11 @@
 	 * step looks focused. A step outside 0 to 3 leaves all views as they were.
 	 */
 	private void showStep(int step) {
+		if (step < 0 || step > 3) {
+			logger8.debug("showStep: " + describeStep(step) + ", views left as they were");
+		} else {
+			logger8.debug("showStep: painting " + describeStep(step));
+		}
 		if (step == 0) {
 			// Step 0: Phone input focused
 			activateInput(phoneInput);
@@ -130,13 +135,22 @@
 				phoneInput.setText(text);
 				phoneNumber = text;
 				activateInput(phoneInput);
+			} else {
+				logger8.debug("setInputText: phone text of length " + length
+						+ " dropped, limit is 11");
 			}
 		} else if (step == 2) {
 			if (length <= 6) {
 				captchaInput.setText(text);
 				captchaCode = text;
 				activateInput(captchaInput);
-			}
+			} else {
+				logger8.debug("setInputText: captcha text of length " + length
+						+ " dropped, limit is 6");
+			}
+		} else {
+			logger8.debug("setInputText: text of length " + length
+					+ " ignored at " + describeStep(step));
 		}
 	}
 
@@ -145,7 +159,63 @@
 	 * until applyStep is called with it.
 	 */
 	static int previousStep(MineFindPasswordActivity activity, int step) {
-		return --activity.step;
+		int from = activity.step--;
+		activity.logStepChange("previousStep", from, activity.step);
+		return activity.step;
+	}
+
+	/**
+	 * Names a position for the log, for example "step 0 (phone input)". Any value outside 0 to 3
+	 * is marked as out of range.
+	 */
+	private static String describeStep(int step) {
+		String name = "out of range";
+		if (step == 0) {
+			name = "phone input";
+		} else if (step == 1) {
+			name = "get-captcha button";
+		} else if (step == 2) {
+			name = "captcha input";
+		} else if (step == 3) {
+			name = "submit button";
+		}
+		return "step " + step + " (" + name + ")";
+	}
+
+	/**
+	 * Logs a change of the step field. The repaint is logged separately by showStep, so a change
+	 * that is never painted can be told apart.
+	 */
+	private void logStepChange(String source, int from, int to) {
+		logger8.debug(source + ": " + describeStep(from) + " -> " + describeStep(to));
+	}
+
+	/**
+	 * Describes the typed input by length only. The phone number and the captcha themselves must
+	 * not be written to the log.
+	 */
+	private String describeInputLengths() {
+		return "phone length " + phoneNumber.length()
+				+ ", captcha length " + captchaCode.length();
+	}
+
+	/**
+	 * Logs why a submit was turned down and shows the matching toast, so no refusal reaches the
+	 * user without a trace in the log.
+	 */
+	private void rejectSubmit(String reason, String text) {
+		logger8.debug("submitStep: rejected, " + reason);
+		CustomToast.makeText(this, text, 0).show();
+	}
+
+	/**
+	 * Moves to the target position for a D-pad key, logs the move and repaints.
+	 */
+	private void moveToStep(int target) {
+		int from = step;
+		step = target;
+		logStepChange("onKeyDown", from, step);
+		showStep(step);
 	}
 
 	/**
@@ -173,19 +243,23 @@
 
 	// Step 1 requests a captcha, step 3 verifies the phone number with the captcha
 	static void submitStep(MineFindPasswordActivity activity) {
+		// Logged for every step, so a call at step 0 or 2, which does nothing, is visible too.
+		activity.logger8.debug("submitStep: called at " + describeStep(activity.step)
+				+ ", " + activity.describeInputLengths());
 		// Validation runs in a fixed order: network, phone empty (check result 0), then phone
 		// invalid (result 1). Only input that passes all three reaches the request.
 		if (activity.step == 1) {
 			if (!NetworkUtils.isNetworkAvailable(activity)) {
-				CustomToast.makeText(activity,
-						"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc.", 0).show();
+				activity.rejectSubmit("network unavailable",
+						"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc.");
 			} else if (InputValidator.check(3, activity.phoneNumber.trim()) == 0) {
-				CustomToast.makeText(activity,
-						activity.getResources().getString(R.string.phone_empty), 0).show();
+				activity.rejectSubmit("phone empty",
+						activity.getResources().getString(R.string.phone_empty));
 			} else if (InputValidator.check(3, activity.phoneNumber.trim()) == 1) {
-				CustomToast.makeText(activity,
-						activity.getResources().getString(R.string.phone_invalid), 0).show();
+				activity.rejectSubmit("phone invalid",
+						activity.getResources().getString(R.string.phone_invalid));
 			} else {
+				activity.logger8.debug("submitStep: checks passed, requesting captcha");
 				String phoneNumber = activity.phoneNumber;
 				// Message 0 is posted to the handler before the request is built and executed.
 				activity.handler.sendEmptyMessage(0);
@@ -200,21 +274,22 @@
 			// Same checks as step 1, then the captcha is checked as empty or invalid with rule 8,
 			// so both fields must pass before the request.
 			if (!NetworkUtils.isNetworkAvailable(activity)) {
-				CustomToast.makeText(activity,
-						activity.getResources().getString(R.string.network_error), 0).show();
+				activity.rejectSubmit("network unavailable",
+						activity.getResources().getString(R.string.network_error));
 			} else if (InputValidator.check(3, activity.phoneNumber.trim()) == 0) {
-				CustomToast.makeText(activity,
-						activity.getResources().getString(R.string.phone_empty), 0).show();
+				activity.rejectSubmit("phone empty",
+						activity.getResources().getString(R.string.phone_empty));
 			} else if (InputValidator.check(3, activity.phoneNumber.trim()) == 1) {
-				CustomToast.makeText(activity,
-						activity.getResources().getString(R.string.phone_invalid), 0).show();
+				activity.rejectSubmit("phone invalid",
+						activity.getResources().getString(R.string.phone_invalid));
 			} else if (InputValidator.check(8, activity.captchaCode.trim()) == 0) {
-				CustomToast.makeText(activity,
-						activity.getResources().getString(R.string.captcha_empty), 0).show();
+				activity.rejectSubmit("captcha empty",
+						activity.getResources().getString(R.string.captcha_empty));
 			} else if (InputValidator.check(8, activity.captchaCode.trim()) == 1) {
-				CustomToast.makeText(activity,
-						activity.getResources().getString(R.string.captcha_invalid), 0).show();
+				activity.rejectSubmit("captcha invalid",
+						activity.getResources().getString(R.string.captcha_invalid));
 			} else {
+				activity.logger8.debug("submitStep: checks passed, verifying phone and captcha");
 				String phoneNumber = activity.phoneNumber;
 				String captchaCode = activity.captchaCode;
 				activity.handler.sendEmptyMessage(0);
@@ -234,7 +309,9 @@
 	 * through applyStep.
 	 */
 	static int nextStep(MineFindPasswordActivity activity, int step) {
-		return ++activity.step;
+		int from = activity.step++;
+		activity.logStepChange("nextStep", from, activity.step);
+		return activity.step;
 	}
 
 	static void applyStep(MineFindPasswordActivity activity, int step) {
@@ -339,24 +416,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		logger8.debug("keyCode=" + keyCode);
+		logger8.debug("onKeyDown: keyCode=" + keyCode + " at " + describeStep(step));
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step == 1) {
-			step = 3;
-			showStep(step);
+			moveToStep(3);
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			if (step == 1) {
-				step = 0;
-				showStep(step);
+				moveToStep(0);
 			} else if (step == 3) {
-				step = 2;
-				showStep(step);
+				moveToStep(2);
 				updateKeypadFocus();
 			}
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step == 1) {
-			step = 2;
-			showStep(step);
+			moveToStep(2);
 			updateKeypadFocus();
 		}
 		return super.onKeyDown(keyCode, event);
